On the find-friends screen, every successful reply that returns users rebuilds the whole result list, even when most or all of those users are already showing. Searching the same keyword again, or one that overlaps the current list, makes every visible row bind from scratch on the UI thread, just as the panel opens and the keyboard closes. A new reply should cost row work only for users that are new, changed or moved. The list must still end up with exactly the reply's users in the reply's order, scrolled to the top, and swap without animation as it does today.

Both success branches end in the same sequence. With a non-empty `resultList`, they clear `searchResults`, add everything from the reply, make `llPageRequest` visible, call `resultAdapter.setNewData(searchResults)` and scroll to position 0. The list instance never changes, but `setNewData` in BaseQuickAdapter ends in a full `notifyDataSetChanged`. RecyclerView then has to treat every row as invalid, so each visible row goes through its bind again whatever the reply contains.

That is the most expensive thing this screen does in response to a user action, and it comes at a poor moment. In the search branch the same callback also shows the panel, hides the soft keyboard and hides `tvNewOpenRoom`, so a layout pass is due anyway. A user row probably loads an avatar when it binds, which would make a needless rebind dearer than its text alone suggests.

Overlap between consecutive lists is ordinary here. Someone taps search twice with the same keyword, or adds a character and gets a subset, or searches for a person who was already recommended. In all these cases the information needed to avoid the work is at hand: the old rows sit in `searchResults` and the new ones in `resultList`. The present code throws the first away before looking at the second.

So I compare the two lists before replacing the content. `DiffUtil` fits well because it ships in the same RecyclerView package the screen already imports from, and it turns two lists into the minimal insert, remove, move and change notifications. Both branches go through one method, `updateSearchResults`, so recommendations and searches cannot drift apart in how they refresh the list.

Two cheaper ideas don't hold up. Skipping the refresh only when the whole reply equals the current list would help the repeated search but do nothing for a partial overlap. Telling the adapter that a single range changed, without comparing, would still bind every visible row. Neither gets the cost down to the rows that really differ.

Row identity comes from `getWowo_id()`, the id that names a user. Matching ids alone is not enough, since the same user can come back with a different field value, and then the row must be redrawn. I don't want to list fields by hand in the activity, because a field the row shows later could easily be forgotten. Instead I compare `JSON.toJSONString` of both objects, with the fastjson class that is already in use here. The models are filled from JSON, so their JSON form should cover what the server sent. It remains to be checked that `UserModel` excludes no displayed field from serialisation.

That comparison has a cost of its own: two short serialisations for each user present in both lists, on whatever thread the callback runs on, probably the main one. `DiffUtil` asks about contents only for pairs whose ids match, so unrelated lists pay nothing beyond id comparisons. For result lists of ordinary length I expect this to be well below the price of binding the same rows again, but it is a judgement, and it deserves a look in a profiler with a long reply.

Take a screen showing ids 101, 102, 103 and a reply with the same three users and unchanged fields. Under the present lines the list is cleared, refilled with equal content, and all three rows bind again. Under the new lines the comparison yields no operations, so nothing is sent to the adapter, and the rows on screen stay as they are while `searchResults` holds the fresh objects.

Now let the reply be 102, 103, 104, with one field of 103 different. Today that is again a full rebind of three rows. With the comparison, the adapter hears of the removal of 101, the insertion of 104 at the end and one change for 103. Row 102 keeps its view and its binding and merely takes a new position. The final content is 102, 103, 104 in both cases.

The first fill stays with `setNewData`. When `searchResults` is empty there is nothing to compare, and the full hand-over also makes sure the adapter holds this very list instance, which the later notifications depend on. After that, the order matters: the result is computed against a copy of the old rows, then the list is cleared and refilled, and only then are the updates dispatched. That way the adapter's item count agrees with what it is told.

Fine-grained notifications bring one visible side effect that I don't want. The default item animator would fade and slide rows, whereas a full refresh swaps them at once. Setting the item animator to null on `rvUserRequest` keeps the plain swap. It also means that any single-row notification the adapter might send by itself no longer fades, which seems acceptable for this list. I turn on move detection, so a user who merely changes rank keeps the row's binding.

The list also carries a `SpaceItemDecoration`. If its offsets depend on position, a row that survives but moves to another place could keep an old offset. A full refresh recalculates them for every row, so after dispatching I call `invalidateItemDecorations`, which asks for the offsets again without binding anything. The existing `scrollToPosition(0)` stays after the update in both branches, so a user who had scrolled down still lands at the top.

One dependency lies in `FriendResultAdapter`. A row that is not rebound keeps whatever its bind captured, so a listener there that holds on to a fixed position or to the old model would now live longer than before. Listeners that ask the holder for its position are fine. A header view would shift the positions too, since the updates count from the first user. Both have to be checked in the adapter. The message tab opens this screen by class alone, so nothing changes for it.

A test should register an observer on the adapter and feed successive lists through the callback. An identical second reply must produce no item notifications; 101, 102, 103 followed by 102, 103, 104 must produce one removal and one insertion; the same id with a different field must produce a change. After each step the adapter's data must equal the reply in content and order. A reordered reply is worth a case as well, because it exercises moves and is the easiest place for a wrong position to hide.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -104,8 +105,9 @@
      */
     public FriendResultAdapter resultAdapter;
     /**
-     * Same list instance the adapter was built with; onSuccess clears and refills it in place for
-     * both request types.
+     * Same list instance the adapter was built with; updateSearchResults refills it in place for
+     * both request types and notifies the adapter row by row, so it must not be replaced by
+     * another list.
      */
     public List<UserModel> searchResults;
 
@@ -148,6 +150,9 @@
         // device density.
         rvUserRequest.addItemDecoration(new SpaceItemDecoration(0, SizeUtils.dp2px(8), 0, 0));
         rvUserRequest.setLayoutManager(linearLayoutManager);
+        // Replies are applied as single row updates; without an animator the rows swap at once
+        // instead of fading and sliding.
+        rvUserRequest.setItemAnimator(null);
         rvUserRequest.setAdapter(resultAdapter);
     }
 
@@ -239,12 +244,9 @@
                     if (resultResponse != null && resultResponse.isSuccessed()) {
                         List<UserModel> resultList = resultResponse.getResult();
                         if (resultList != null && resultList.size() > 0) {
-                            // Clearing and then adding keeps the adapter's list instance, so
-                            // setNewData receives the same searchResults list.
-                            searchResults.clear();
-                            searchResults.addAll(resultList);
                             llPageRequest.setVisibility(View.VISIBLE);
-                            resultAdapter.setNewData(searchResults);
+                            // Users that are already showing unchanged keep their rows.
+                            updateSearchResults(resultList);
                             rvUserRequest.scrollToPosition(0);
                             hideSoftKeyboard(mContext, searchEditText);
                             tvNewOpenRoom.setVisibility(View.GONE);
@@ -267,10 +269,8 @@
                         List<UserModel> resultList = resultResponse.getResult();
                         tvNewOpenRoom.setVisibility(View.VISIBLE);
                         if (resultList != null && resultList.size() > 0) {
-                            searchResults.clear();
-                            searchResults.addAll(resultList);
                             llPageRequest.setVisibility(View.VISIBLE);
-                            resultAdapter.setNewData(searchResults);
+                            updateSearchResults(resultList);
                             rvUserRequest.scrollToPosition(0);
                         }
                     } else {
@@ -328,6 +328,71 @@
         }
     }
 
+    /**
+     * Makes searchResults hold exactly the given users, in their order, and tells the adapter only
+     * about the rows that differ from the ones it already has.
+     */
+    private void updateSearchResults(List<UserModel> newUsers) {
+        // The first fill has nothing to compare with; setNewData also makes sure that the adapter
+        // works on this list instance, which the row updates below rely on.
+        if (searchResults.isEmpty()) {
+            searchResults.addAll(newUsers);
+            resultAdapter.setNewData(searchResults);
+            return;
+        }
+        // The old rows are copied because searchResults is refilled before the updates go out.
+        List<UserModel> oldUsers = new ArrayList<>(searchResults);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UserDiffCallback(oldUsers, newUsers), true);
+        searchResults.clear();
+        searchResults.addAll(newUsers);
+        diffResult.dispatchUpdatesTo(resultAdapter);
+        // Rows that were kept may have a new position, so their offsets are asked for again.
+        rvUserRequest.invalidateItemDecorations();
+    }
+
+    /**
+     * Compares the users on screen with those of a new reply: wowo_id tells which rows belong to
+     * the same user, the JSON form tells whether that user's data changed.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserModel> oldUsers;
+        private final List<UserModel> newUsers;
+
+        UserDiffCallback(List<UserModel> oldUsers, List<UserModel> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserModel oldUser = oldUsers.get(oldItemPosition);
+            UserModel newUser = newUsers.get(newItemPosition);
+            if (oldUser == null || newUser == null) {
+                return oldUser == newUser;
+            }
+            return TextUtils.equals(oldUser.getWowo_id(), newUser.getWowo_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows of the same user, so unrelated lists are never serialized.
+            String oldJson = JSON.toJSONString(oldUsers.get(oldItemPosition));
+            String newJson = JSON.toJSONString(newUsers.get(newItemPosition));
+            return oldJson.equals(newJson);
+        }
+    }
+
     public void loadRecommendUsers() {
         HashMap<String, String> params = getBaseParams();
         // Sends the current user's wowo_id from getSafeUser along with the base parameters; the
